Cards can only be animated by writing their target and range fields directly, and every card always covers half of the remaining gap per step. The range is easy to leave at 0, and then the "nearly there" result of advance never comes back. There is no way to hold a card back for a few steps, so dealing a hand sends every card at once. Cards should be able to start a flight with the range filled in for them, wait a given number of steps before leaving, and fly at an adjustable pace. Cards that use none of this must move exactly as they do now.

Today a card's movement is driven entirely by advance(). On each call it returns -1 if the card already sits on (targetX, targetY). It snaps onto the target and returns 0 when halving the gap on both axes gives 1 or less. Otherwise it moves each axis by half the gap and returns 2 if MathUtil.distance to the target is at most range / 5, else 1. Nothing in the class ever sets targetX, targetY or range. Every caller has to poke those public fields itself and decide on a sensible range.

That arrangement has a real trap. If a caller sets a target but leaves range at its default 0, then range / 5 is 0, and the 2 result would need a distance of 0 after a step. That never happens. For any gap wider than 3 the step is gap / 2, which leaves at least 2 units to go, and anything closer is handled by the snap branch that returns 0 first. So the "within the last fifth" signal silently disappears for such cards. The natural fix is a way to start a flight that records the distance still to cover as the range. I plan moveTo(x, y), which sets both targets and range = (int) MathUtil.distance(currentX, currentY, x, y). The cast is safe whatever numeric type distance returns, since the existing comparison against range / 5 only tells me it is numeric.

The second gap is timing. When a hand is dealt, all cards given targets in the same frame leave together. A staggered deal needs each card to wait its turn. I am adding a public delay field and an overload moveTo(x, y, wait) that stores it, with negative waits clamped to 0. I put the countdown inside advance() because that is the one place called every tick. The alternative is leaving callers to keep their own counters per card, which is exactly the bookkeeping this change is meant to remove.

The delay has to fit the existing return protocol, because callers already branch on -1, 0, 1 and 2. I check "already there" first, so a card sitting on its target still returns -1 even with a delay pending. Otherwise a settled card would look as if it were moving. When the card is away from its target and delay is above zero, the call decrements delay, leaves the position alone and returns 1. Callers that treat anything but -1 as "still busy" keep working. The card is not at its target yet, so 1 is the honest answer. I update the doc comment on advance to state this.

Third, the pace. The halving divisor is hard-coded as 2 in both the snap test and the two step lines. I add a public speed field used as the divisor. Anything below 2, including the default 0, counts as 2, so every existing card keeps exactly its current motion without anyone touching the field. I also name the 2 as a DEFAULT_SPEED constant.

Generalising the divisor naively breaks the snap test. The current test is Math.abs(gap / 2) <= 1. With a divisor of d it would become |gap| < 2d, so a divisor of 100 would snap across a 199-unit gap, the opposite of "slower". So I make the snap test divisor-free. Java's integer division truncates toward zero, so Math.abs(gap / 2) <= 1 holds exactly when |gap| <= 3: 3 / 2 is 1, 4 / 2 is 2, -3 / 2 is -1. I keep that as a SNAP_DISTANCE of 3 and test Math.abs(targetX - currentX) <= SNAP_DISTANCE and the same for Y. For the default divisor this is the identical condition, just written without the division, and I rewrite the comment above it to say so.

With a large divisor the per-axis step gap / divisor can be 0 while the gap is still wider than the snap distance. A divisor of 8 with a gap of 5 is one such case, and the card would then stall forever. A small static helper, step(gap, divisor), returns gap / divisor but bumps a zero result to ±1 whenever |gap| exceeds SNAP_DISTANCE. With divisor 2 that bump can never fire, because any |gap| of 4 or more already gives a nonzero half. Small gaps on one axis still produce 0 or ±1 exactly as before. Default behaviour is therefore unchanged to the unit. For any divisor, every call that does not snap moves at least one axis with |gap| > 3 by at least one unit, so the flight always terminates.

I keep the `if (currentX != targetX)` guards around the step lines even though step(0, d) is 0. They cost nothing and keep the shape of the existing code. The comment about covering half the gap per call becomes a comment about covering a share of it, with the default still halving.

I add two small companions. placeAt(x, y) sets current and target together and clears range and delay, for laying cards out without animation or cancelling a flight. isMoving() returns true while current differs from target. A waiting card is still away from its target, so it counts as moving, which matches advance returning 1 for it. I document range as the length of the current flight so the meaning of the 2 result is written down next to the field.

A worked example with the default speed: a card at (0, 0) gets moveTo(40, 0). Range becomes 40 if MathUtil.distance is the usual straight-line distance, which it probably is, so range / 5 is 8. Successive calls put x at 20 (return 1), 30 (distance 10, return 1), 35 (distance 5, return 2), 37 (return 2), then snap to 40 (return 0), then -1. The positions are exactly what the present lines produce. Under the present lines, with range left at 0, the same sequence returns 1, 1, 1, 1, 0, -1 and never reports 2.

With speed 4 the same flight visits 30, then 23, 18, 14, 11, 9, 7, 6, 5, 4, 3 in gap terms and then snaps: a longer, gentler approach. With moveTo(40, 0, 3) the first three calls return 1 and leave x at 0, and the fourth call makes the first 20-unit step.

The edge cases are a negative wait (clamped to 0), and a delay on a card already at its target (ignored, still -1, and overwritten by the next moveTo or cleared by placeAt). Mixed axes are another: an X gap of 1 alongside a large Y gap leaves X untouched until the snap, as it does now. A speed of 1 is treated as 2 rather than jumping the whole distance. Negative speeds are treated as 2 as well.

A test should pin down that the position sequence for speed 0 and speed 2 matches the halving sequence above for gaps in both directions, including -4 and -3 around the snap edge. It should check that moveTo fills range so a 2 result appears, and that a delay of n yields n calls returning 1 with no movement. It should also check that a large speed such as 100 still reaches the target, moving one unit at a time once the step rounds to zero, and returns 0 on arrival.

@@ -5,10 +5,14 @@
 
 public final class Card {
   
+  private static final int DEFAULT_SPEED = 2;
+  private static final int SNAP_DISTANCE = 3;
+  
   public byte variant;
   public byte code;
   public int currentX;
   public int currentY;
+  /** Length of the current flight; advance reports 2 once the card is within a fifth of it. */
   public int range;
   public boolean selected;
   public boolean faceUp;
@@ -18,6 +22,16 @@
   public int colorGroup;
   public int targetY;
   public int targetX;
+  /**
+   * Number of calls to {@link #advance()} that the card waits before it starts to move, so cards
+   * sent off together can leave one after another.
+   */
+  public int delay;
+  /**
+   * Divisor of the remaining gap covered by each call to {@link #advance()}; larger values give a
+   * slower flight. Anything below 2, including the default 0, counts as 2.
+   */
+  public int speed;
   
   /**
    * With the alternate table, rankOrder maps rank 0 to 11, rank 1 to 12 and rank 2 to 0, so ranks
@@ -92,28 +106,85 @@
   }
   
   /**
+   * Sends the card toward (x, y) starting with the next call to {@link #advance()}. The range is
+   * set to the distance still to cover, so advance reports the last fifth of this flight.
+   */
+  public final void moveTo(int x, int y) {
+    moveTo(x, y, 0);
+  }
+  
+  /**
+   * Sends the card toward (x, y) after waiting the given number of calls to
+   * {@link #advance()}. A negative wait counts as no wait.
+   */
+  public final void moveTo(int x, int y, int wait) {
+    targetX = x;
+    targetY = y;
+    range = (int) MathUtil.distance(currentX, currentY, x, y);
+    delay = wait < 0 ? 0 : wait;
+  }
+  
+  /**
+   * Puts the card at (x, y) at once, cancelling any flight or wait in progress.
+   */
+  public final void placeAt(int x, int y) {
+    currentX = x;
+    currentY = y;
+    targetX = x;
+    targetY = y;
+    range = 0;
+    delay = 0;
+  }
+  
+  /**
+   * Returns true while the card has not yet reached its target, including while it waits to leave.
+   */
+  public final boolean isMoving() {
+    return currentX != targetX || currentY != targetY;
+  }
+  
+  /**
    * Advances the card position toward its current target with an
-   * ease-out curve. Returns -1 if already there, 0 when it snaps onto the
-   * target, 2 when within a fifth of the range, and 1 otherwise.
+   * ease-out curve, each call covering 1/speed of the remaining gap (half by default). While
+   * {@link #delay} is above zero a call only counts it down and the card stays put.
+   * Returns -1 if already there, 0 when it snaps onto the
+   * target, 2 when within a fifth of the range, and 1 otherwise, including while waiting.
    */
   public final int advance() {
     if (currentX == targetX && currentY == targetY) {
       return -1;
     }
-    // Integer halving makes any gap of 3 or less count as 1, so gaps that small snap straight onto
-    // the target.
-    if (Math.abs((targetX - currentX)/2) <= 1 && Math.abs((targetY - currentY)/2) <= 1) {
+    if (delay > 0) {
+      delay--;
+      return 1;
+    }
+    int divisor = speed < 2 ? DEFAULT_SPEED : speed;
+    // A gap of 3 or less on both axes snaps straight onto the target; this is the same as integer
+    // halving leaving 1 or less, and does not depend on the speed.
+    if (Math.abs(targetX - currentX) <= SNAP_DISTANCE && Math.abs(targetY - currentY) <= SNAP_DISTANCE) {
       currentX = targetX;
       currentY = targetY;
       return 0;
     }
-    // Each call covers half the remaining gap, e.g. 40, then 20, then 10.
-    if (currentX != targetX) { currentX += (targetX - currentX) / 2; }
-    if (currentY != targetY) { currentY += (targetY - currentY) / 2; }
+    // Each call covers a share of the remaining gap; at the default half, e.g. 40, then 20, then 10.
+    if (currentX != targetX) { currentX += step(targetX - currentX, divisor); }
+    if (currentY != targetY) { currentY += step(targetY - currentY, divisor); }
     if (MathUtil.distance(currentX, currentY, targetX, targetY) <= range / 5) {
       return 2;
     }
     return 1;
   }
   
+  /**
+   * Returns how far to move along one axis: gap / divisor, but at least one unit while the gap is
+   * still wider than the snap distance, so slow speeds cannot stall short of the target.
+   */
+  private static int step(int gap, int divisor) {
+    int step = gap / divisor;
+    if (step == 0 && Math.abs(gap) > SNAP_DISTANCE) {
+      step = gap > 0 ? 1 : -1;
+    }
+    return step;
+  }
+  
 }
